Every time this overlay is recreated, for example on rotation or after the process is restored, the web view fetches the risk page again from scratch. The page should come back from the web view's saved state, with the normal load used only when nothing can be restored.

Right now `onCreate` calls `onInitView()` with no arguments, and `onInitView()` always calls `itemContent.loadUrl(RISK_INFORMED)`. The activity never saves any web view state. So a configuration change throws away the loaded page and requests it again as a fresh navigation. This overlay opens on the way from the product page into investing, so a user who turns the device while reading pays that full load again.

The framework already supports this. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns the restored list, or null when it finds nothing usable. I will override `onSaveInstanceState` to call `itemContent.saveState(outState)` after the super call. I will also pass `savedInstanceState` into `onInitView`, which is private, so no caller is affected. The load then runs only when the bundle is null or `restoreState` returns null. `MyWebView` probably extends `WebView`, since it already exposes `loadUrl`, `destroy` and `setBackgroundColor`, so these methods should be available on it.

I prefer this to forcing a cache mode in the web settings. A cache mode would change how fresh the risk text is on every open, not just on recreation. Restoring the state only affects a page that was already loaded in this same overlay. The restore probably reloads the current history entry and lets the web view reuse its cache, rather than starting a new top-level load of the URL.

Examples:
- First open: `savedInstanceState` is null, so `loadUrl(RISK_INFORMED)` runs exactly as today.
- After a rotation: the bundle holds the saved list, `restoreState` returns it, and `loadUrl` is skipped.
- Saved bundle without web view entries: `restoreState` returns null and the code falls back to `loadUrl`, so the page is never left blank.

The transparent background, the entry transition and the back image binding are unchanged. A test should recreate the activity and check that the web view still shows the risk page, and that a first launch still loads it.

@@ -36,10 +36,17 @@
         setContentView(R.layout.popop_item);
         ExitApp.getInstance().addActivity(this);
         ButterKnife.bind(this);
-        onInitView();
+        onInitView(savedInstanceState);
     }
 
-    private void onInitView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page so a recreated overlay can restore it instead of loading it again.
+        itemContent.saveState(outState);
+    }
+
+    private void onInitView(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -48,7 +55,10 @@
         // The color and the background alpha are both cleared so the web view is fully transparent
         // over the translucent window.
         itemContent.getBackground().setAlpha(0);
-        itemContent.loadUrl(RISK_INFORMED);
+        // On recreation restore the saved page; load it fresh only when nothing could be restored.
+        if (savedInstanceState == null || itemContent.restoreState(savedInstanceState) == null) {
+            itemContent.loadUrl(RISK_INFORMED);
+        }
         // Slide-up entry; finish() plays the matching top-down exit.
         overridePendingTransition(R.anim.animation_bottom_up, R.anim.animation_nothing);
         x.image().bind(protocolBack, "http://www.app-host.example/upload/images/user_info/2016_05/back_gesture_img.jpg", cacheOption);
